When the user closes the points-expiry reminder, it should stay closed. Today the close only sticks to the particular Point object on display. If the points data is loaded again and a new object arrives with the very same wording, the strip pops back up. The same happens when the screen is rebuilt from its saved state, for example after rotation. A reminder the user has already dismissed should stay hidden in both cases. A reminder with different wording must still appear, and closing must still clear the tips on the bean and be tracked as it is now.

The closing behaviour rests entirely on the bean. The click listener calls point.setExpiredTips(null), hides the view, and then reports. When the same object comes back through setData, refreshTips reads null from it, TextUtils.isEmpty is true, and the strip stays hidden. The class comment describes exactly that, and it is careful to say "the same object". The view itself keeps no memory of what the user closed.

That is the defect. The user dismisses a message, not a Java object. The fragment that owns this view hands it a value called userPoint through setData, and that value is probably rebuilt each time the level data is fetched, though that still has to be checked. A rebuilt Point carries its tips afresh, so the condition in refreshTips sees non-empty text and takes the else branch, which writes the message the user has just closed.

Take a first bean whose tips read "120 points expire on 31 December". The user taps close, so that bean now holds null. A second bean then arrives with the same sentence. Under the present condition, isEmpty of that sentence is false and the reminder returns. With the closed wording remembered, the comparison with dismissedTips is true, so the hidden branch runs. If the second bean instead says "80 points expire on 31 December", neither half of the condition holds and the strip shows, which is right because that is news.

So the view should remember the wording that was closed and compare incoming text with it. Comparing Point objects would bring back the same weakness, and a plain "was closed" boolean would swallow a later reminder that says something else. The text is the only thing this view reads from the bean when deciding whether to show, so it is the natural key. I keep clearing the tips on the bean as well: another holder of that object may rely on it, and it costs nothing.

Where to take the wording from matters a little. I could read it back from tipsText, but a TextView can carry an input filter such as a maximum length, and then the displayed characters would no longer equal the bean's string. Reading point.getExpiredTips() just before it is cleared gives the same string that refreshTips will compare later. The order is essential, because reading after setExpiredTips(null) would always remember nothing.

There is a small trap in that. Two quick taps can both be queued before the view disappears, and the second one finds the bean already cleared. If the listener copied the value blindly, the second tap would replace the remembered sentence with null and undo the first. I therefore only store the wording when it is non-empty. The rest of the listener runs as it does today, so each handled tap still hides the view and reports the close.

Remembering the wording in a field covers repeated loads into one view, but not a rebuilt view. After a rotation a new ExpiredIntegralPopView is constructed, its field is null, and a freshly loaded bean would show the sentence again. Android has a mechanism for precisely this: a view with an id has its instance state saved and handed back. The fragment looks this view up by R.id.expired_tips_view, so it does have an id. I use a BaseSavedState subclass holding one string, which works through a parcel as well as in memory. Preferences on disk would go further than this needs, since they would suppress the wording across quite separate sessions and perhaps across accounts.

Order on restore needs care. Owners may well call setData before the hierarchy's state is restored, in which case refreshTips has already run with no remembered wording and the strip may be on screen. For that reason onRestoreInstanceState has to call refreshTips after it takes the string back. If no bean has arrived yet, point is null, the tips are null, and the call simply leaves the view hidden. If the state that comes in is not our own type, it goes to the superclass unchanged, so a state saved without this class is still accepted.

I should not clear the remembered wording when empty tips arrive, tempting as that looks as a reset. The bean the user just closed has null tips, and handing it back through setData is an ordinary step. A reset there would forget the dismissal, and the next fresh bean would reopen the strip. The price is that an identical sentence stays hidden for as long as this view or its saved state lives. Only the most recently closed wording is kept, which I think is enough for a single strip.

Two comments become untrue or incomplete and need to follow. The class comment ties the hidden state to the same object, and the one in setData lists only a null bean and null or empty tips as reasons to hide. Both should mention wording that was already closed. The signature of setData and the tracking call stay as they are, so the fragment needs no change.

A test should close a strip and then pass a different Point with equal tips, expecting GONE, then one with other tips, expecting VISIBLE. A second should save the state after a close, restore it into a new view that already has an equal bean, and expect GONE. Sending the saved state through a real Parcel in that test would also cover the CREATOR. A third should click close twice before supplying an equal bean, to pin down the non-empty check in the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a points-expiry reminder strip whose text comes from the Point bean given to setData, and
  * keeps the view hidden until that bean carries non-empty tips. Closing it clears the tips on that
- * same bean, hides the view and sends a tracking event, so a later setData with the same object
- * keeps the strip hidden.
+ * same bean, hides the view and sends a tracking event. The closed wording is remembered, also
+ * across saved instance state, so a later setData with the same object, or with another one that
+ * carries the same tips, keeps the strip hidden. Different tips show it again.
  */
 package com.veldelor.goods.ui.fragment.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
     private FrameLayout closeArea; // 关闭按钮点击区域
     private UserLevelBean.Point point; // 积分数据
     private TextView tipsText; // 过期提醒文字
+    private String dismissedTips; // 用户最近一次关闭的提醒文字
 
     public ExpiredIntegralPopView(Context context) {
         this(context, null);
@@ -57,8 +61,13 @@
         closeArea = rootView.findViewById(R.id.fl_close);
         container.setBackground(DisplayUtil.getRoundDrawable(context, 0xffe0b76e, 7.5f, 0f, Color.TRANSPARENT));
         closeArea.setOnClickListener(view -> {
-            // 关闭按钮点击，清空过期数据不再显示
+            // 关闭按钮点击，记住已关闭的文字并清空过期数据，不再显示
             if (point != null) {
+                String closedTips = point.getExpiredTips();
+                // A second quick tap finds the tips already cleared and must not forget them.
+                if (!TextUtils.isEmpty(closedTips)) {
+                    dismissedTips = closedTips;
+                }
                 point.setExpiredTips(null);
             }
             setVisibility(GONE);
@@ -77,8 +86,8 @@
     public void setData(UserLevelBean.Point point) {
         // 设置积分信息
         this.point = point;
-        // Visibility follows the new bean at once: a null bean, or one whose tips are null or
-        // empty, falls into the hidden branch through TextUtils.isEmpty.
+        // Visibility follows the new bean at once: a null bean, or one whose tips are null,
+        // empty or equal to the wording the user closed last, falls into the hidden branch.
         refreshTips();
     }
     // 刷新过期提醒文字
@@ -87,7 +96,8 @@
             return;
         }
         String expiredTips = point != null ? point.getExpiredTips() : null;
-        if (TextUtils.isEmpty(expiredTips)) {
+        // 没有提醒文字，或该文字已被用户关闭，都不显示
+        if (TextUtils.isEmpty(expiredTips) || expiredTips.equals(dismissedTips)) {
             setVisibility(GONE);
         } else {
             tipsText.setText(expiredTips);
@@ -99,4 +109,56 @@
     private void reportClose() {
         EventTracker.getInstance().track(2, null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissedTips = dismissedTips;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedTips = savedState.dismissedTips;
+        // setData may have run before the state came back, so decide the visibility again.
+        refreshTips();
+    }
+
+    // 保存已关闭的提醒文字，页面重建后不再显示
+    private static class SavedState extends BaseSavedState {
+        private String dismissedTips;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissedTips = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dismissedTips);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
